The bitmap loader never gives up on its native library. If the library cannot be loaded, every save and every load tries again, taking the class lock, logging a warning and a profiler line each time before falling back to the Java implementation. If the library does load but one of its entry points cannot be linked, the resulting error escapes to callers instead of falling back. The loader should stop retrying after a few failed loads, and should fall back to the Java path from then on when a native call cannot be linked, so that a broken or mismatched native build costs little and never breaks image caching.

Today `saveBitmap` and `loadBitmap` both begin by checking the volatile `inited` flag. If it is false they call `init()`, and if it is still false afterwards they fall back to `RawImageUtils.saveBitmap` or `RawImageUtils.loadBitmapSafely`. `init()` is synchronized, returns early if another thread already loaded the library, and otherwise calls `System.loadLibrary("bitmap_loader")`, routing any `Throwable` to `processError`, which logs it and leaves `inited` false. The inline comment in `saveBitmap` says it outright: while the library keeps failing to load, every call retries init.

The trouble is that nothing records a failure. `processError` only writes `inited = false`, which it already was, so a failed load leaves the class in exactly the state it started in. A device where the shared object is missing or built for the wrong ABI therefore pays for a fresh `loadLibrary` attempt, a warning with a stack trace, a `HandyProfiler` line and a trip through the class lock on every image that passes through the cacher. Load failures of this kind almost never fix themselves within a process, so the repeated attempts are pure cost.

The second gap is after a successful load. `nativeSaveBitmap` and `nativeLoadBitmap` are plain `native` declarations; if the loaded library lacks one of the symbols, the JVM throws `UnsatisfiedLinkError` at the call. Only a `finally` surrounds those calls, so the error propagates. Both image cachers call `BitmapLoader.loadBitmap` and `BitmapLoader.saveBitmap` directly and probably do not expect an `Error`, so a mismatched native build turns into a failure in image caching even though a working Java fallback sits right there.

I want the class to remember the native path's state. I am adding a second volatile flag, `nativeDisabled`, set once the library is known to be unusable, and a counter of failed load attempts guarded by the class lock. `processError` becomes synchronized (it is only called from `init`, which already holds the lock, so this is reentrant and costs nothing), increments the counter and, when it reaches `MAX_LOAD_ATTEMPTS`, sets `nativeDisabled` and logs one warning saying the Java path is used from now on. I keep a small limit of three rather than giving up on the very first failure, because the existing code clearly meant to retry, and a couple of retries cover an unlucky first attempt without paying forever.

The entry check moves into a helper, `ensureNative()`, that both public methods share. It returns true immediately when `inited` is set, false immediately when `nativeDisabled` is set, and otherwise calls `init()` and reports `inited`. This removes the duplicated nested `if` from both methods and gives the fast path a single volatile read. `init()` itself also bails out when `nativeDisabled` is set, since a thread may have been waiting on the lock while another one recorded the last failed attempt.

For link failures I catch `UnsatisfiedLinkError` around each native call, call a new synchronized `disableNative`, and then do what the not-loaded path does: `RawImageUtils.saveBitmap(filePath, bmp)` or `RawImageUtils.loadBitmapSafely(filePath)`. `disableNative` logs once with the cause, clears `inited` and sets `nativeDisabled`, so later calls never touch the native methods again. I catch only `UnsatisfiedLinkError`, not `Throwable`: an `OutOfMemoryError` or a runtime exception from inside the native code says nothing about whether the library is usable and should keep surfacing as it does today.

I considered simply making `init()` try once and never again by turning `inited` into a tri-state. That would work for load failures, but it would not cover the link-failure case, and it would change the retry behaviour more than needed. Two independent flags read cleanly: `inited` still means the library is loaded and usable, and `nativeDisabled` means stop trying. I also considered falling back when `nativeLoadBitmap` returns null, but a null there may simply mean the file is missing or corrupt, and callers get null from the fallback in that case too; changing it is not what this task is about.

The comments have to follow. The doc on `inited` currently says only `init` and `processError` write it, which stops being true once `disableNative` also writes it, so that comment is rewritten and the new fields get their own. The inline comment in `saveBitmap` about every call retrying becomes false and is replaced with one describing the limit. The comment in `init` about another thread gains the disabled case.

Edge cases. The ARGB_8888 assertion still runs only on the native path, before the native call; when a link error triggers the fallback, the assertion has already passed for that bitmap, and later calls skip it like any other fallback call, so the existing comment about the fallback not checking stays accurate. The profiler line in `saveBitmap` reports `result`, which after a link-error fallback is the `RawImageUtils` result; that is the honest value. Concurrency: two threads may both hit a link error and both call `disableNative`; it is synchronized and idempotent, so the worst case is two log lines. A thread already inside a native call when another disables the path simply finishes.

Example with the library missing. Ten consecutive `saveBitmap` calls today produce ten `loadLibrary` attempts, ten warnings and ten profiler lines, and each returns the `RawImageUtils.saveBitmap` result. With the new lines, the first three calls each attempt the load and fall back; the third failure brings `failedLoadAttempts` to 3, which meets `MAX_LOAD_ATTEMPTS`, so `nativeDisabled` is set. Calls four through ten read `inited` false and `nativeDisabled` true in `ensureNative`, return false at once and go straight to `RawImageUtils.saveBitmap` without taking the lock or logging. Return values are identical in both cases.

Example with the library present but `nativeLoadBitmap` unlinkable. Today `loadBitmap(path)` loads the library, sets `inited`, then throws `UnsatisfiedLinkError` from the native call, and so does every later call. With the new lines, the first call catches it, disables the native path and returns `RawImageUtils.loadBitmapSafely(path)`; later calls go straight to the fallback. The visible difference for callers is that they now get a bitmap or null instead of an error.

Nothing public changes signature. `saveBitmap`, `loadBitmap`, `createBitmap`, `init` and `processError` keep their names and parameters, and the only new caller-visible behaviour is that link errors no longer escape and failed loads stop being retried after three attempts.

A test should pin down the counting: with the library unavailable, exactly `MAX_LOAD_ATTEMPTS` calls reach `init`'s load attempt and later ones do not. It should pin down that invoking `processError` repeatedly flips `nativeDisabled` exactly at the limit and not before, that after `disableNative` both public methods return the `RawImageUtils` results, and that a non-link throwable from a native call still propagates.

@@ -14,10 +14,23 @@
     protected static final LogObject LOG = new LogObject("njapp_native");
     
     /**
-     * Volatile because it is read without the lock in saveBitmap and loadBitmap, while only init
-     * and processError write it.
+     * True once the native library is loaded and usable. Volatile because it is read without the
+     * lock in ensureNative, while only init, processError and disableNative write it.
      */
     private static volatile boolean inited = false;
+
+    /**
+     * Set once the native library is known to be unusable, either because loading it failed
+     * MAX_LOAD_ATTEMPTS times or because a native call could not be linked. After that no further
+     * load is attempted and every call goes straight to RawImageUtils.
+     */
+    private static volatile boolean nativeDisabled = false;
+
+    /** How many times loading the library may fail before the native path is given up. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Number of failed load attempts so far. Guarded by the class lock. */
+    private static int failedLoadAttempts = 0;
     
     /**
      * Bitmap을 파일로 저장합니다.
@@ -31,13 +44,10 @@
      */
     public static boolean saveBitmap(Bitmap bmp, String filePath) {
         boolean result = false;
-        // While the library keeps failing to load, every call retries init and then falls back to
-        // RawImageUtils.
-        if (!inited) {
-            init();
-            if (!inited) {
-                return RawImageUtils.saveBitmap(filePath, bmp);
-            }
+        // While the library fails to load, calls retry init until MAX_LOAD_ATTEMPTS failures have
+        // been counted and fall back to RawImageUtils; after that they fall back without retrying.
+        if (!ensureNative()) {
+            return RawImageUtils.saveBitmap(filePath, bmp);
         }
         
         // Only the native path checks for ARGB_8888; the RawImageUtils fallback does not.
@@ -46,6 +56,9 @@
         HandyProfiler profiler = new HandyProfiler(LOG);
         try {
             result = nativeSaveBitmap(bmp, filePath);
+        } catch (UnsatisfiedLinkError e) {
+            disableNative(e);
+            result = RawImageUtils.saveBitmap(filePath, bmp);
         } finally {
             if (AppConfig.isDebug()) {
                 profiler.tockWithInfo("BitmapLoader.saveBitmap" + " : " + result);
@@ -62,15 +75,15 @@
      * @return 읽어들인 Bitmap 이미지
      */
     public static Bitmap loadBitmap(String filePath) {
-        if (!inited) {
-            init();
-            if (!inited) {
-                return RawImageUtils.loadBitmapSafely(filePath);
-            }
+        if (!ensureNative()) {
+            return RawImageUtils.loadBitmapSafely(filePath);
         }
         HandyProfiler profiler = new HandyProfiler(LOG);
         try {
             return nativeLoadBitmap(filePath);
+        } catch (UnsatisfiedLinkError e) {
+            disableNative(e);
+            return RawImageUtils.loadBitmapSafely(filePath);
         } finally {
             if (AppConfig.isDebug()) {
                 profiler.tockWithDebug("BitmapLoader." + "loadBitmapForConfirmView");
@@ -102,12 +115,29 @@
         return bitmap;
     }
     
+    /**
+     * Makes sure the native library is loaded if it still may be.
+     *
+     * @return true if the native methods may be called, false if RawImageUtils has to be used.
+     */
+    static boolean ensureNative() {
+        if (inited) {
+            return true;
+        }
+        if (nativeDisabled) {
+            return false;
+        }
+        init();
+        return inited;
+    }
+    
     static native boolean nativeSaveBitmap(Bitmap bmp, String filePath);
     static native Bitmap nativeLoadBitmap(String filePath);
     
     static synchronized void init() {
-        // Another thread may have loaded the library while this one waited for the lock.
-        if (inited) return;
+        // Another thread may have loaded the library, or given up on it, while this one waited
+        // for the lock.
+        if (inited || nativeDisabled) return;
         HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG);
         try {
             System.loadLibrary("bitmap_loader");
@@ -119,8 +149,24 @@
         }
     }
     
-    static void processError(Throwable e) {
+    static synchronized void processError(Throwable e) {
         LOG.warn(e);
         inited = false;
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            nativeDisabled = true;
+            LOG.warn("Giving up on bitmap_loader after " + failedLoadAttempts
+                    + " failed attempts, using RawImageUtils from now on", e);
+        }
+    }
+    
+    /**
+     * Stops using the native library after one of its methods could not be linked.
+     * Later calls go straight to RawImageUtils.
+     */
+    static synchronized void disableNative(Throwable e) {
+        LOG.warn("Native bitmap_loader call failed, using RawImageUtils from now on", e);
+        inited = false;
+        nativeDisabled = true;
     }
 }
